When a report check in the statistics tests fails, the failure says almost nothing. A missing "data" object or field ends in a bare NullPointerException. A wrong value shows only "expected 3 but was 0", with no sign of which report or host it came from. An empty result list becomes an index error. In the crash test, an error entry without a throwable crashes the loop instead of failing the check. Each failure should name the cmdid, the field and the report the server actually received, or list the log entries that were seen, so it can be diagnosed without a debugger.

Every test here reads values out of a JsonObject the stub server received with a chain like report.getAsJsonObject("data").get("9").getAsInt(). In Gson, getAsJsonObject returns null when the member is absent, and get returns null for a missing key. So a report without "data", or with "data" but without the expected field, fails with a NullPointerException that has no connection to the statistics being tested. A report whose field holds something that is not an integer fails deep inside Gson with a NumberFormatException. None of these failures show the report itself, and the report is the one thing the reader needs.

The value assertions have the same gap. They use the two-argument assertEquals. For the 2252 test the loop runs over two copies, one per report host, and a failure on field 77 prints "expected:<3> but was:<...>" without saying which copy failed or what else it held. The sent.size() check prints just 2 against some number, not the list that arrived.

The first and third tests call server.reports(...).get(0). If the call hands back an empty list, the test dies with an IndexOutOfBoundsException instead of a statement that no report of that cmdid arrived. The rule probably waits or asserts on its own count, but that still has to be checked. A guarded lookup costs nothing either way.

The crash test evaluates item.type == Log.ERROR && item.throwable.getMessage().equals("unity crashed"). An error entry logged under "CrabSDK" without a throwable makes item.throwable null, so the test throws a NullPointerException instead of moving on to the next entry. If getMessage() returns null, the .equals call throws too. When nothing matches, assertTrue(reached) fails with no message at all, even though the interesting facts are what was logged under that tag and with which types. Older Robolectric versions probably return null from getLogsForTag for an unused tag, which would also end in a bare NullPointerException at the for loop.

My plan is to keep every existing expectation and make each one fail loudly and specifically. I add three private helpers at the bottom of the class. firstReport(cmdid, key) calls server.reports(cmdid, key, 1), asserts with assertFalse that the list is not empty, and names the cmdid and field in the message. dataOf(report) asserts that "data" exists and is a JSON object, and includes the whole report in the message. intField(report, key) asserts that the field exists and is a primitive, then calls getAsInt. It turns a NumberFormatException into an AssertionError that carries the report and the cause. I do not require isNumber, because today getAsInt also accepts a numeric string. Requiring a number would be a new check that I am not asked to add, and it could break tests for fields whose wire type I have not confirmed.

The alternative would be to wrap each test body in try/catch, but that hides which assertion failed. Another option is to keep the chains and only add message strings to assertEquals. That would leave the NullPointerException paths in place, so the helpers are the smaller and more thorough choice. They need assertFalse and JsonElement imported. assertTrue already has a message overload in the same Assert class.

For the main screen test, serviceid sits at the top level and not inside "data", so it gets its own has check before getAsInt, with a message naming the 2260 report. The cuid check goes through dataOf so a missing data object is reported as such. For the 2252 test, the local data variable goes away, each of the three fields is read through intField, and each message carries the report. The size assertion gets a message that prints the received list. The 999 comment stays true as written.

In the third test, the 2251 report comes from firstReport. I keep the 2250 list in a variable so the final assertTrue can print all the click reports when none carries field 15 equal to 0. The comment about at least one of the two reports still describes the loop.

For the crash test, I first assert that the log list for "CrabSDK" is non-null and non-empty, with a message saying nothing was logged under that tag. In both of those cases the test fails today as well, so no outcome changes, only the message. In the loop, the throwable is checked for null, and the comparison becomes "unity crashed".equals(item.throwable.getMessage()) so a null message cannot throw. While looping I append each entry's type, msg and throwable to a StringBuilder, and the final assertTrue prints that text. Passing behaviour is the same: an ERROR entry whose throwable message equals "unity crashed" still sets reached to true.

Take a 2252 report whose data is {"77":3,"78":0} without 999. Today it fails with a NullPointerException at data.get("999").getAsInt(). After the change it fails with "report has no field "999" in its data: {...}", showing the whole report. A report whose field 77 is 2 fails today with expected:<3> but was:<2>. Afterwards it fails with "field 77 of {...} expected:<3> but was:<2>". For the crash test, take a single entry under "CrabSDK" of type ERROR with a null throwable. Today that throws a NullPointerException. Afterwards the entry is skipped, reached stays false, and the message lists "type 6: <msg> / null".

None of the expected values, cmdids, keys or counts change, and the StubServerRule calls keep their arguments. Only the path to a failure and its text are different, which is what the tests should pin down: a passing run stays green, and every failing run names what was received.

@@ -6,6 +6,7 @@
 package com.baidu.vrbrowser.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -15,6 +16,7 @@
 import com.baidu.vrbrowser.report.events.AppTimeUsingEvent;
 import com.baidu.vrbrowser.report.events.CommonStatisticEvent;
 import com.baidu.vrbrowser2d.ui.main.MainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -44,10 +46,11 @@
     @Test
     public void openingTheMainScreenReportsItsStartWithCmdIdAndFields() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
-        JsonObject report = server.reports(2260, "9", 1).get(0);
-        assertEquals(1, report.getAsJsonObject("data").get("9").getAsInt());
-        assertEquals(10400, report.get("serviceid").getAsInt());
-        assertTrue(report.getAsJsonObject("data").has("cuid"));
+        JsonObject report = firstReport(2260, "9");
+        assertEquals("field 9 of the 2260 report " + report, 1, intField(report, "9"));
+        assertTrue("the 2260 report has no serviceid: " + report, report.has("serviceid"));
+        assertEquals("serviceid of the 2260 report " + report, 10400, report.get("serviceid").getAsInt());
+        assertTrue("the 2260 report has no cuid in its data: " + report, dataOf(report).has("cuid"));
     }
 
     @Test
@@ -58,13 +61,12 @@
                 new JSONObject("{\"cmdid\":2252,\"cmdkey\":{\"77\":\"3\",\"78\":\"x\"}}")));
         // Two reports are expected for the one event, one for each report host.
         List<JsonObject> sent = server.reports(2252, "77", 2);
-        assertEquals(2, sent.size());
+        assertEquals("expected one 2252 report per report host, got " + sent, 2, sent.size());
         for (JsonObject report : sent) {
-            JsonObject data = report.getAsJsonObject("data");
-            assertEquals(3, data.get("77").getAsInt());
-            assertEquals(0, data.get("78").getAsInt());
+            assertEquals("field 77 of " + report, 3, intField(report, "77"));
+            assertEquals("non-numeric field 78 of " + report, 0, intField(report, "78"));
             // Every copy must carry 999 set to 1.
-            assertEquals(1, data.get("999").getAsInt());
+            assertEquals("flag 999 of " + report, 1, intField(report, "999"));
         }
     }
 
@@ -72,14 +74,16 @@
     public void appTimeUseAndWelcomeClickEventsAreReported() throws Exception {
         EventBus.getDefault().post(new AppTimeUsingEvent(4242, AppTimeUsingEvent.MSG_TYPE_TOTAL_TIME));
         EventBus.getDefault().post(new AppStartupEvent.WelcomeClickEvent(false));
-        assertEquals(4242, server.reports(2251, "1", 1).get(0).getAsJsonObject("data").get("1").getAsInt());
+        JsonObject timeReport = firstReport(2251, "1");
+        assertEquals("total use time in field 1 of " + timeReport, 4242, intField(timeReport, "1"));
         boolean clickReported = false;
+        List<JsonObject> clicks = server.reports(2250, "15", 2);
         // The welcome click with false must appear as field 15 equal to 0 in at least one of the
         // two 2250 reports.
-        for (JsonObject report : server.reports(2250, "15", 2)) {
-            clickReported |= report.getAsJsonObject("data").get("15").getAsInt() == 0;
+        for (JsonObject report : clicks) {
+            clickReported |= intField(report, "15") == 0;
         }
-        assertTrue(clickReported);
+        assertTrue("no 2250 report carries field 15 equal to 0: " + clicks, clickReported);
     }
 
     @Test
@@ -88,11 +92,41 @@
         ShadowLog.clear();
         GeneralUtils.uploadExceptionToCrab(new IllegalStateException("unity crashed"));
         boolean reached = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrabSDK")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("CrabSDK");
+        assertTrue("nothing was logged under CrabSDK", items != null && !items.isEmpty());
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            logged.append("\n  type ").append(item.type).append(": ").append(item.msg)
+                    .append(" / ").append(item.throwable);
             // The upload must show as an error entry under the tag checked here, carrying the same
             // exception message.
-            reached |= item.type == Log.ERROR && item.throwable.getMessage().equals("unity crashed");
+            reached |= item.type == Log.ERROR && item.throwable != null
+                    && "unity crashed".equals(item.throwable.getMessage());
         }
-        assertTrue(reached);
+        assertTrue("no error entry under CrabSDK with the message \"unity crashed\"; logged:" + logged,
+                reached);
+    }
+
+    private static JsonObject firstReport(int cmdid, String key) throws Exception {
+        List<JsonObject> sent = server.reports(cmdid, key, 1);
+        assertFalse("the server received no " + cmdid + " report with field " + key, sent.isEmpty());
+        return sent.get(0);
+    }
+
+    private static JsonObject dataOf(JsonObject report) {
+        JsonElement data = report.get("data");
+        assertTrue("report has no \"data\" object: " + report, data != null && data.isJsonObject());
+        return data.getAsJsonObject();
+    }
+
+    private static int intField(JsonObject report, String key) {
+        JsonElement value = dataOf(report).get(key);
+        assertTrue("report has no field \"" + key + "\" in its data: " + report,
+                value != null && value.isJsonPrimitive());
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("field \"" + key + "\" is not an integer in " + report, e);
+        }
     }
 }
